The red-pocket detail popup can only be filled when it is constructed. When the entry on screen changes, for example because its claim has finished, the open popup goes on showing the old title, dates and status. The only remedy is to dismiss it and build another. Callers should be able to hand an existing popup an entry through a public `setData` method taking the same list item as the constructor, whether or not the popup is showing. Nothing from the earlier entry may remain, including its status label and colour. Constructing the popup must work as it does today.

The constructor does two different jobs in one run. It inflates the layout and finds the views, which is needed once per popup. It then writes the title, release time, availability range and status from `data`, which is needed once per entry. After that it returns to the first job with the close listener, `setContentView`, the size, focus, animation and background. Because the per-entry part sits in the middle of the one-time part, nobody holding an instance can repeat it.

The fragment that opens this popup keeps it in a field and constructs it with `getActivity()` and the chosen entry. It therefore already holds a reference it could refresh, but the class gives it nothing to call. Any change in the entry's state means a new inflation and a new window, and if the old window is still open it has to be dismissed first.

The natural boundary is right after the last `findViewById`. The window setup moves up to that point, the constructor calls `setData(data)`, and the field-writing code becomes the body of that method. The constructor keeps its signature and still takes its content from the entry it is given, so existing construction compiles and shows what it shows now. The listener and window properties depend on nothing in the entry, and they are still set after the texts.

Splitting the method is not enough, because the status code relies on starting from a fresh layout. The comment above `substatus` says so: an unrecognised status leaves -1, no case matches, and the layout's label stays. An empty status skips the block entirely. For status "1", an account status outside the handled values also leaves the label alone. On a first fill all of these are harmless, since the label in place is the layout's. On a second fill it would be whatever the previous entry left there.

Take an entry with status "1" and account status "5". Today the constructor sets the label to "已领取" in `common_text_red`, and the new code does the same on the first fill. Now suppose `setData` receives an entry with status "1" and account status "7". No branch sets a label, so without further care the popup would still say "已领取" in red about an entry that never earned it. With the new lines it shows the layout's own label and colour, exactly what a newly built popup shows for that entry today.

To get there I read the label's text and colours from `tvStatus` once, straight after it is found and before anything writes to it, and `setData` puts both back before it looks at the status. I use `getTextColors()` and keep a `ColorStateList` rather than a single int, so that a layout colour with several states would survive intact. On the very first fill the reset writes back what is already there, so it has no visible effect.

I considered adding a default branch that clears the label. That would change what a first-time popup shows for an unknown status, and it would need repeating for the empty status and for the unhandled account statuses. One reset ahead of the decision covers every path that sets nothing, including any added later. I also considered inflating the view again on each refresh, but that throws away the benefit of keeping the popup, and replacing the content view of a window that is already showing is not something `PopupWindow` honours.

The other three fields need no such reset, because each is written unconditionally. A start date of "2024-01-01" and an end date of "2024-01-31" give "2024-01-01" above "至2024-01-31", both today and through `setData`, and a following entry with other dates overwrites the whole text. A missing date still comes out as the word "null", as the existing comment describes. That is a separate question about wording and I leave it as it is.

Refreshing an open popup needs no call to `update()`. The window fills its parent in both directions, so new text only causes a layout pass inside the content view. Since `setData` touches neither visibility nor window properties, it also works before the popup is shown and after it is dismissed, and it never opens or closes anything by itself. It writes to views, so it belongs on the main thread, and I say that in its comment because a caller might be tempted to use it from a network callback.

Some comments have to follow. The one on `substatus` should say that the layout's label is put back first, and the one on the account status should speak of the layout's label rather than an unchanged one, since "unchanged" would now be misleading. The class header should mention that the popup can be filled again.

A test should build the popup with status "1" and account status "5", check the label, then call `setData` with an unrecognised status, with an empty one, and with status "1" plus an unhandled account status, expecting the layout's text and colour each time. It should also check that the title, release time and dates follow the second entry, that the close icon still dismisses after a refresh, and that a popup built directly for an entry matches one refreshed to it.

@@ -2,12 +2,15 @@
  * Fills a full-screen detail popup for one red-pocket entry from the list response. The title,
  * release time and availability range are set first. Then the entry's status, and for status "1"
  * its account status, choose the status label and colour. Unlike the other detail popup, no rows
- * are hidden here; only the label changes. The close icon only dismisses.
+ * are hidden here; only the label changes. The close icon only dismisses. The constructor fills the
+ * popup for its first entry, and setData fills it again for another entry or for a newer state of
+ * the same one.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 	private final TextView tvStatus, tvRedPocketTitle, tvReleaseTime, tvAvailableTime;
 	private final ImageView iv_close;
 	private final Context mContext;
+	// The status label as the layout defines it, read before any entry is shown.
+	private final CharSequence defaultStatusText;
+	private final ColorStateList defaultStatusColors;
 
 	public RedPocketDetailShowPopwindowFromDss(final Activity context, YeyunRedPocketListRespEntityFromDss.DataBean data) {
 		mContext = context;
@@ -35,15 +41,44 @@
 		tvReleaseTime = (TextView) mMenuView.findViewById(R.id.tv_release_time);
 		tvAvailableTime = (TextView) mMenuView.findViewById(R.id.tv_available_time);
 		tvStatus = (TextView) mMenuView.findViewById(R.id.tv_red_pocket_detail_status);
+		defaultStatusText = tvStatus.getText();
+		defaultStatusColors = tvStatus.getTextColors();
+		setData(data);
+		iv_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		this.setContentView(mMenuView);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setFocusable(true);
+		this.setAnimationStyle(R.style.PopupAnimation_bottom);
+		this.setBackgroundDrawable(new ColorDrawable(0x4d000000));
+	}
+
+	/**
+	 * Fills the popup with the given entry, whether or not it is showing. Every field is written
+	 * again, so nothing of the entry shown before remains. The popup is neither opened nor closed.
+	 * Must be called on the main thread.
+	 */
+	public void setData(YeyunRedPocketListRespEntityFromDss.DataBean data) {
 		tvRedPocketTitle.setText(data.campaignName);
 		tvReleaseTime.setText(data.campaignCreateTime);
 		// Puts the two dates on separate lines, with the second prefixed by 至. For example, start
 		// S and end E show as "S" over "至E". By Java string concatenation, a null date appears as
 		// the text "null".
 		tvAvailableTime.setText(data.startDate + "\n至" + data.endDate);
+        // Put the layout's label back first. Some statuses set no label below, and they must not
+        // keep the text and colour of the entry shown before.
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
         // Only "0", "1" and "4" are recognised. "4" maps to 2, so substatus 2 here is the expired
         // state, not the failure state it is in the other detail popup. Any other status leaves
-        // -1, which matches no case, so the layout's label stays.
+        // -1, which matches no case, so the layout's label, put back above, stays.
         int substatus = -1;
 		if (!TextUtils.isEmpty(data.status)) {
 			switch (data.status) {
@@ -66,7 +101,7 @@
                 case 1:
                     // For status "1", the account status refines the label: "5" or "0" shows
                     // claimed, "2" shows failed and "3" shows succeeded. TextUtils.equals accepts
-                    // null, and any other value leaves the label unchanged.
+                    // null, and any other value leaves the layout's label.
                     if (TextUtils.equals("5", data.accountStatus) || TextUtils.equals("0", data.accountStatus)) {
                         tvStatus.setText("已领取");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
@@ -85,19 +120,5 @@
                     break;
             }
         }
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.PopupAnimation_bottom);
-        this.setBackgroundDrawable(new ColorDrawable(0x4d000000));
     }
 }
